A remark update reply carries a success flag that can be true, false or absent, but the only way to read it is a boxed Boolean. A caller that tests it directly fails with a null pointer when the flag is absent, and one that guards carelessly mistakes silence for refusal. Callers should be able to ask a reply which of the three answers it gives, get one overall answer for several replies (any refusal decides, and a missing answer or no replies at all is never success), and create a reply from an answer. Existing accessors and serialized data must stay as they are.

The flag in this reply has three states, and the field comment says so: it is boxed so that null means unset, and an unset flag reads back as null, not false. The only read access to it is getSuccess, which hands the Boolean straight out. Nothing in that signature tells a caller that null is a legitimate answer, so the knowledge sits in a comment on a private field, where somebody using the class is unlikely to look.

An unset flag is not an exotic case either. In writeTo the flag goes out only when it is not null, so a sender that never calls setSuccess produces an empty message. isInitialized returns true whatever the flag holds, so that check does not separate an answered reply from an unanswered one. An empty reply therefore passes as complete, and the caller is the first to notice that it says nothing.

Take a reply whose flag is null. Today a caller that writes a plain if on getSuccess unboxes null and gets a NullPointerException. If the caller compares with Boolean.TRUE instead, the exception goes away, but the reply lands in the same branch as an explicit false. With the new enum, Outcome.of on that reply returns UNKNOWN. For a reply holding false, getSuccess still returns false and Outcome.of returns REJECTED, so the two cases finally have different names.

I know that ApiService declares updateRemark returning this type, so the reply is what service callers receive. That makes the class a sensible home for the interpretation: otherwise each caller has to write its own null check and choose its own meaning for the absent case. How those callers treat the flag today still has to be checked, but none of them has to change for this to go in.

The tempting shortcut is to make getSuccess return false when the flag is null. I reject it because it destroys exactly the distinction the field comment is careful to keep, and it changes the result for anyone who already checks for null. A primitive field is worse still: the null test in writeTo would have nothing to test, and an unset flag would start appearing on the wire as false. Both accessors therefore keep their signatures and bodies and only gain documentation.

A pair of boolean methods, one for presence and one for value, is the other obvious option. It leaves the caller to ask two questions in the right order, and forgetting the first brings the same trap back. An enum gives one answer with three names, and a switch over it makes an overlooked case easier to spot in review. UPDATED, REJECTED and UNKNOWN map one to one onto true, false and null.

I put the behaviour inside the nested enum rather than adding methods to the message class itself. The header says the class has Externalizable hooks, and it probably relies on the serial version that Java computes from its members. A new public method on the class would shift that computed value, and previously serialized objects could then be refused. A nested type's own methods do not enter the outer class's computation, so this placement keeps that risk out.

The same concern explains why the enum goes through getSuccess and setSuccess instead of touching the private field. Nested code may read an outer private field, but older Java compilers bridge that access with a synthetic non-private method on the outer class, which also counts towards the computed serial version. Using the public accessors costs nothing and avoids the question. I leave a short comment there, because the direct field access would look like a harmless simplification to the next reader.

The protobuf side needs no new field. The outcome is derived from the flag every time it is asked for, and it is never stored in the message. The condition in writeTo stays as it is and tag 1 still carries the boolean, so a peer that knows nothing of the enum sees the same bytes as before. Giving the outcome a tag of its own would create two sources of truth that could disagree, and it would alter the protocol for something the receiver can work out locally.

Several replies need a rule, and I want it written once. A single refusal settles the matter, so ofAll returns REJECTED as soon as it meets one, wherever it stands in the sequence. Otherwise the result is UPDATED only when every reply says true. Replies of true, null and false give REJECTED, while true and null give UNKNOWN. Today a caller would have to fold three Booleans by hand, and a loop that simply ands them together would fail on the null.

The empty sequence deserves a deliberate choice. Pure logic would call it a success, since no reply fails to confirm, but telling a user that remarks were saved when nothing was answered is misleading. I count the replies and require at least one before returning UPDATED, so no replies at all yields UNKNOWN. Accepting an Iterable keeps the method usable with any collection, and it needs no import.

Going the other way, newReply creates a fresh message and sets the flag that belongs to the constant. For UNKNOWN that flag is null, so the message stays empty when it is written, exactly like one whose setter was never called. It returns a new object each time because the message is mutable through setSuccess, and a shared one could be altered by one holder under another. This is probably most useful for stubs and for whatever code fills in replies.

I do not give a null reply a meaning. UNKNOWN describes a reply that arrived without a flag, which is different from having no reply object, and merging the two would hide a fault in the calling code. Outcome.of therefore throws a NullPointerException on null, as calling getSuccess on it does now. The comments in isInitialized and writeTo point at UNKNOWN, because those are the two spots where the unset flag is let through without complaint.

A test should pin each of the three mappings, and check that newReply followed by Outcome.of returns the constant it started from. It should write the UNKNOWN reply through the schema and confirm that no bytes for the flag appear, then read it into a fresh message and get UNKNOWN again. For ofAll it should cover all true, true with null, a false placed last after a null, and an empty list. One more assertion should hold getSuccess to returning null on a new message, since that is the promise existing callers may lean on.

@@ -2,6 +2,8 @@
  * Carries a single optional success flag for protostuff, with the class acting as its own schema.
  * writeTo emits the flag under tag 1 only when it is set, and mergeFrom reads tag 1 as a boolean
  * until it reaches tag 0. The Externalizable hooks route through the same pair in delimited form.
+ * The nested Outcome names the three states of the flag for callers. It is derived from the flag
+ * and has no tag of its own.
  */
 package com.taobao.taoapp.api;
 
@@ -38,7 +40,7 @@
     
     /**
      * Boxed so that null means unset. An unset flag is left out of the output and reads back as
-     * null, not false.
+     * null, not false. Outcome gives each of the three states a name.
      */
     private Boolean success;
     
@@ -46,10 +48,17 @@
     	
     }
     
+    /**
+     * Returns the raw flag, which is null when the reply carries none. Testing the result
+     * directly in a condition fails in that case; Outcome.of covers all three states.
+     */
     public Boolean getSuccess() {
 		return success;
 	}
 
+	/**
+	 * Sets the raw flag. Passing null unsets it, which makes the reply Outcome.UNKNOWN.
+	 */
 	public void setSuccess(Boolean success) {
 		this.success = success;
 	}
@@ -100,7 +109,8 @@
 
     public boolean isInitialized(Res_UpdateRemark message)
     {
-        // With no required field, even a message whose flag is null counts as complete.
+        // With no required field, even a message whose flag is null counts as complete. Callers
+        // that need an answer have to look for Outcome.UNKNOWN themselves.
         return true;
     }
 
@@ -127,7 +137,8 @@
 
     public void writeTo(Output output, Res_UpdateRemark message) throws IOException
     {
-        // When the flag is null, nothing is written and the message is empty on the wire.
+        // When the flag is null, nothing is written and the message is empty on the wire. Read
+        // into a fresh message, that is Outcome.UNKNOWN.
         if(message.success != null)
              output.writeBool(1, message.success, false);
     }
@@ -149,6 +160,72 @@
         return number == null ? 0 : number.intValue();
     }
 
+    /**
+     * What a reply says about the remark update. The constants name the three states of the flag,
+     * so that a caller can branch on them without unboxing a value that may be null.
+     */
+    public enum Outcome
+    {
+        /** The reply carries true. */
+        UPDATED(Boolean.TRUE),
+
+        /** The reply carries false. */
+        REJECTED(Boolean.FALSE),
+
+        /** The reply carries no flag, so it says nothing either way. */
+        UNKNOWN(null);
+
+        private final Boolean flag;
+
+        private Outcome(Boolean flag)
+        {
+            this.flag = flag;
+        }
+
+        /**
+         * Tells which answer the given reply holds at the moment of the call.
+         */
+        public static Outcome of(Res_UpdateRemark reply)
+        {
+            // Uses the accessor, not the private field, so that the compiler adds no bridging
+            // method to the message class and its computed serial version stays the same.
+            final Boolean flag = reply.getSuccess();
+            if(flag == null)
+                return UNKNOWN;
+            return flag.booleanValue() ? UPDATED : REJECTED;
+        }
+
+        /**
+         * Sums up several replies. One REJECTED reply decides the result. Otherwise it is
+         * UPDATED only if every reply is, and UNKNOWN if any is unanswered or there are none.
+         */
+        public static Outcome ofAll(Iterable<Res_UpdateRemark> replies)
+        {
+            int total = 0;
+            int updated = 0;
+            for(Res_UpdateRemark reply : replies)
+            {
+                final Outcome outcome = of(reply);
+                if(outcome == REJECTED)
+                    return REJECTED;
+                if(outcome == UPDATED)
+                    updated++;
+                total++;
+            }
+            return total > 0 && updated == total ? UPDATED : UNKNOWN;
+        }
+
+        /**
+         * Creates a new reply that holds this answer. For UNKNOWN the flag is left unset.
+         */
+        public Res_UpdateRemark newReply()
+        {
+            final Res_UpdateRemark reply = new Res_UpdateRemark();
+            reply.setSuccess(flag);
+            return reply;
+        }
+    }
+
     private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
     static
     {
